Code that needs one trader from a transfer result can only take the first list entry, even if that entry is not marked for display or has a later sequence. Let the result say which displayable trader comes first, leaving the stored list as it is.

Each trader entry carries is_display and sequence, yet the comment above those fields says outright that nothing sorts by one or filters by the other. getTrader_list simply hands back the stored reference. Whoever wants a single trader must therefore write the selection again or trust position. The US step 4 fragment does the latter: it checks that the list is non-empty and passes get(0) to TransferState.

I put the selection on the outer result, since it owns the list, and leave getTrader_list and its setter alone. Sorting or filtering inside either of them would change what existing callers receive, and sorting in place would also reorder a list somebody else may hold. One pass that keeps the best candidate needs no copy and no comparator. I leave the get prefix off the name because a serializer that works from getters could otherwise take it for another property. I read 1 as "display", which is probably right because is_save_stock_transfer is compared with 1 in the same way, and I take a lower sequence to mean earlier; both readings still have to be checked against the data source.

Take three entries in list order: A with is_display 0 and sequence 1, B with 1 and 3, C with 1 and 2. Today get(0) on the list gives A. The new method skips A, takes B, then replaces it with C because 2 is less than 3, and returns C. If B and C both had sequence 2, the strict comparison would keep B, the earlier one.

A null list, an empty list or one with nothing to display gives null, so callers have to check for that. An entry whose is_display was never set reports 0 and is skipped, while a displayable entry with no sequence set counts as 0 and goes ahead of any positive one. A test should pin down the A, B, C case, the tie, the null results and that the list order is untouched afterwards. The class comment and the one on the int fields need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Holds a result made of two int flags, a label string, a rollover_guide_url string and a list of
- * TraderListBean entries describing traders. Every member is a plain field with a getter and a
+ * TraderListBean entries describing traders. Every field is plain and has a getter and a
  * setter, and the nested TraderListBean is its own serializable static class. That nested class
  * shares its simple name with TransferTrader.TraderListBean, but the two are distinct types with
  * different fields, so one cannot be passed where the other is expected and nothing here converts
@@ -47,6 +47,24 @@
         return this.trader_list;
     }
 
+    /**
+     * Returns the entry with is_display equal to 1 that has the lowest sequence, the earlier one
+     * on a tie, or null when the list is null or holds no such entry.
+     */
+    public TraderListBean firstDisplayTrader() {
+        if (this.trader_list == null) {
+            return null;
+        }
+        TraderListBean first = null;
+        for (TraderListBean trader : this.trader_list) {
+            if (trader.getIs_display() == 1
+                    && (first == null || trader.getSequence() < first.getSequence())) {
+                first = trader;
+            }
+        }
+        return first;
+    }
+
     public void setIs_open_account(int is_open_account) {
         this.is_open_account = is_open_account;
     }
@@ -77,7 +95,8 @@
         private String contact;
         /**
          * id, is_display, is_download_table and sequence are primitive ints that default to 0;
-         * nothing here sorts entries by sequence or filters them by is_display.
+         * the stored list is neither sorted by sequence nor filtered by is_display, and only
+         * firstDisplayTrader on the outer result looks at those two.
          */
         private int id;
         private int is_display;
